A workspace snapshot accepts query managers that share an id without any sign of trouble. Looking one up by id then quietly yields the earliest, and the later ones cannot be reached by id at all, so part of a restored workspace can be ignored unnoticed. Callers should be able to ask the snapshot which query managers are hidden behind an earlier one with the same id, and to get all query managers that have a given id, in list order. Entries without an id don't count as duplicates. The existing lookup must keep its results.

The snapshot keeps its query managers in a plain list, and getQueryManagerSnapshots hands that list out directly for callers to fill. Because entries go straight into the list, the snapshot has no moment at which it could notice that an id is already taken. Two query managers with the same id therefore sit side by side, and nothing in the class says so.

The trouble shows in getQueryManagerSnapshotById. It compares each stored id with the argument, remembers the first match and breaks out of the loop. The comment there already admits that with duplicate ids the earliest entry wins. That is a reasonable rule, but the caller gets a single object back and has no hint that another one was passed over. The parameter description even calls the id unique, which the class does nothing to ensure.

This matters because the two ways of reaching query managers disagree once an id repeats. The loader for query managers goes through getQueryManagerSnapshotById, while the global member identifier updater iterates over the whole list. A second entry with a repeated id is thus visited by one path and unreachable by the other. I see that as a question the snapshot itself should answer, since it owns both the list and the lookup rule.

I want two read-only questions. The first, getShadowedQueryManagerSnapshots, gives the entries that come after another entry with the same id. The second, getQueryManagerSnapshotsById, gives every entry for one id, so whoever finds a hidden entry can also see which one is hiding it. Together they are enough for a warning after a restore or a check before a save, and neither forces a policy on the caller.

Take a list whose ids are "q1", "q2" and "q1". Today a lookup for "q1" returns the first entry and the third is never mentioned. With the new methods that lookup still returns the first entry, getShadowedQueryManagerSnapshots returns a list holding just the third, and getQueryManagerSnapshotsById("q1") returns the first and the third in that order. Asked for "q2" it returns one entry, and asked for "q3" it returns an empty list, where the single lookup gives null.

The obvious alternative is to refuse duplicates when they are added. That would mean handing out something other than the plain list, or adding a separate way in, and a workspace that loads today with a repeated id could start to fail. Making the last entry win is no better, because it only changes which one disappears and alters what existing callers get. Reporting leaves loading as tolerant as it is now.

I also consider having getQueryManagerSnapshotById remember ids that it met twice, and I reject it. It stops at the first match, so it doesn't know about later ones, and a lookup that writes state as a side effect is surprising. For a similar reason I don't rebuild it on top of the new list-returning method. That would walk the whole list on every call, and it would treat stored null ids differently from the present comparison. Its loop stays as it is and only its comments change.

Null ids need a decision. The existing comparison calls equals on the stored id, so an entry with a null id makes the lookup throw if the loop reaches it. A method meant for checking a questionable workspace shouldn't fall over on the same data, so getQueryManagerSnapshotsById returns an empty list for a null argument and otherwise calls equals on the argument, which passes over entries without an id. getShadowedQueryManagerSnapshots leaves such entries out as well: with ids null, null and "q1" it returns an empty list. A missing id is a different fault from a shared one.

Finding the hidden entries takes one pass with a HashSet of the ids seen so far. Set.add returns false when the id is already there, which is exactly the condition for an entry to be hidden, and the first holder of an id is never reported. With three entries that all have "q1", the second and third come back. If the very same object is added twice, its second position is reported too; I think that is right, because the list does hold a surplus entry. I key the set on Object, since the check needs nothing from the id beyond equals and hashCode.

Both methods compute their answer on each call and return a new list. Keeping a stored index would be fragile here, because callers change the live list without telling the snapshot, and the index would go stale. The price is that an answer given halfway through filling covers only what is there at that time, so the documentation advises asking once the list is complete. The class comment says that the collections are exposed directly, and I add that these results are separate lists, so nobody tries to add a query manager through them.

The wording around the lookup has to follow. Its documentation should stop promising a unique id and say plainly that the first match is returned, or null when there is none, and the comment at the break should point to the way to reach the later entries. The description of getQueryManagerSnapshots should mention that repeated ids are accepted as they come. The only imports needed are HashSet and Set from the standard library, and I keep the explicit type arguments that the rest of the class uses.

A test should pin the "q1", "q2", "q1" case for all three lookups, including the order of the results and the fact that the single lookup still returns the first entry. It should also cover an empty snapshot, all ids distinct, three holders of one id, entries with a null id and a null argument. One more check is worth having: clearing a returned list must leave getQueryManagerSnapshots untouched. Whether the loaders should turn a hidden entry into a warning for the user is a separate step.

@@ -9,11 +9,17 @@
 import com.torvevia.multidimensional.client.application.serialization.snapshot.query.QueryManagerSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable holder for the state of a workspace being saved or restored. The collections are created
  * empty once and exposed directly, so callers fill them in place rather than replacing them.
+ * <p>
+ * Because of that, nothing stops two query managers from being added with the same id. Use
+ * getShadowedQueryManagerSnapshots to find the ones a lookup by id passes over. The lists returned by
+ * that method and by getQueryManagerSnapshotsById are separate from the collections held here.
  */
 public class ApplicationSnapshot {
 
@@ -66,6 +72,9 @@
 	
 	/**
 	 * Get list of query manager snapshots available in the workspace
+	 * <p>
+	 * Ids are not checked when entries are added, so the list may hold several entries with the same
+	 * id.
 	 * 
 	 * @return list of query manager snapshot
 	 */
@@ -76,8 +85,11 @@
 	
 	/**
 	 * 
-	 * @param id unique id of each query manager
-	 * @return query manager snapshot 
+	 * Get the first query manager snapshot that has the given id
+	 *
+	 * @param id id of the query manager
+	 * @return first matching query manager snapshot in the order of the list, null when there is none
+	 * @see #getQueryManagerSnapshotsById(String)
 	 */
 
 	public QueryManagerSnapshot getQueryManagerSnapshotById(final String id) {
@@ -89,11 +101,56 @@
 			if (snapshot.getId().equals(id)) {
 				queryManagerSnapshot = snapshot;
 				// Stops at the first match, so with duplicate ids the earliest entry in the list
-				// wins.
+				// wins. The later ones are reported by getShadowedQueryManagerSnapshots.
 				break;
 			}
 		}
 		return queryManagerSnapshot;
+	}
+
+	/**
+	 * Get every query manager snapshot that has the given id, in the order of the list
+	 * <p>
+	 * The result has more than one entry only when the id is used more than once.
+	 *
+	 * @param id id of the query managers, null matches none of them
+	 * @return new list of the matching snapshots, empty when there is none
+	 */
+
+	public List<QueryManagerSnapshot> getQueryManagerSnapshotsById(final String id) {
+		final List<QueryManagerSnapshot> matches = new ArrayList<QueryManagerSnapshot>();
+		if (id == null) {
+			return matches;
+		}
+		for (final QueryManagerSnapshot snapshot : queryManagerSnapshots) {
+			// Compared this way round so that a stored snapshot with a null id is passed over.
+			if (id.equals(snapshot.getId())) {
+				matches.add(snapshot);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Get the query manager snapshots that come after another entry with the same id, and which
+	 * getQueryManagerSnapshotById therefore passes over
+	 * <p>
+	 * Worked out from the list on each call, so ask once all query managers have been added.
+	 *
+	 * @return new list of the hidden snapshots in the order of the list, empty when no id is shared
+	 */
+
+	public List<QueryManagerSnapshot> getShadowedQueryManagerSnapshots() {
+		final List<QueryManagerSnapshot> shadowed = new ArrayList<QueryManagerSnapshot>();
+		final Set<Object> seenIds = new HashSet<Object>();
+		for (final QueryManagerSnapshot snapshot : queryManagerSnapshots) {
+			final Object id = snapshot.getId();
+			// A snapshot without an id shares nothing, so it is not counted as a duplicate.
+			if (id != null && !seenIds.add(id)) {
+				shadowed.add(snapshot);
+			}
+		}
+		return shadowed;
 	}
 
 	/**
